The resend countdown on the SMS code screen goes wrong when the user moves on to another screen and comes back. If that destroys the view while the countdown is running, the next tick fails because it needs the view, and this can crash the app. On return the wait starts again from the beginning, and an earlier resend result can be announced a second time. The countdown should stop safely with the view and, on return, show the time really left, or offer the resend at once if the wait is over. A result already announced must not be repeated.

The countdown in startCountDown is an intervalRange subscription whose every tick calls requireView() to find tv_count_down. The only place that disposes it is onDestroy. A fragment that goes onto the back stack loses its view in onDestroyView, but onDestroy may come much later, when the fragment itself is discarded. Between those two callbacks the subscription still ticks although there is no view, and requireView() throws an IllegalStateException in that state.

That exception is serious because subscribe is called with an onNext lambda only. RxJava 2 has no error handler to pass the exception to, so it goes to the global RxJavaPlugins handler, which by default hands it to the thread's uncaught exception handler. The ticks are observed on the main thread, so the app goes down unless a global handler is installed elsewhere, which would have to be checked. The screen probably leads to others that keep it on the back stack, such as a help page, so this is an ordinary path for someone waiting for a code.

The return has its own fault. initView calls startCountDown() whenever arguments exist, and it probably runs again for each new view. Each return would therefore begin a fresh sixty-second range, however long ago the code was sent. Because startCountDown overwrites subscribe without disposing the old value, two countdowns could also write to the same label if the first is still alive.

There is a third path to the same wrong wait. The sendVerifyCodeResult observer is registered with viewLifecycleOwner, so a new view means a new observer. If sendVerifyCodeResult is a plain LiveData, as is probable, it delivers its last value again to that observer. After one successful resend, every return would then show the code-sent toast again and call startCountDown(), so correcting initView alone would not be enough.

The first step is to dispose in onDestroyView, because the countdown only serves the view. The observer that restarts it follows viewLifecycleOwner, so it does not start a new countdown after the view is destroyed, and onDestroy no longer needs to dispose anything. I also look the label up once, when the countdown starts, and let the ticks use that reference. The ticks then never call requireView(), and disposing ends both the ticks and their use of the old view.

Making the ticks tolerate a missing view, by replacing requireView() with the nullable view, would avoid the exception but leave the rest wrong. The hidden subscription would keep running, and the return would still start a second one beside it. Keeping that subscription alive and attaching it to the next view would work, but it needs more state than a single end time. I prefer to remember when the wait ends and build a new range from it.

So startCountDown stores countDownEnd as SystemClock.elapsedRealtime() plus sixty seconds, and a new resumeCountDown works out what is left. I choose elapsedRealtime because it is monotonic and does not jump when the user or the network changes the wall clock. Both functions hand a number of seconds to a shared runCountDown, which disposes any running countdown before it subscribes. initView starts a full countdown while countDownEnd is still 0 and resumes otherwise. The field belongs to the fragment instance, so it survives the loss of the view.

The rounding has to match the existing display. A full range emits 1 at once and shows 59, so the label already reaches 0 after 59 seconds, and I keep that. Suppose the user leaves 20.4 seconds after the start, when the label shows 39. Under the present lines the tick at 21 seconds calls requireView() without a view and throws. Under the new lines no such tick arrives. If the user returns at 35.4 seconds, 24600 milliseconds are left, which rounds up to 25 seconds, and the first tick shows 24. An uninterrupted countdown shows 24 at that moment too, whereas today's initView would start again at 59.

The other case is a long absence. If the user returns 90 seconds after the start, the time left is minus 30000 milliseconds and the rounded value is minus 29. An intervalRange with a negative count is rejected with an exception, and a count of 0 would never touch the label. I therefore limit the value to the range from 1 to count. With 1, the single tick gives text 0, which enables the label and sets the resend wording and colour immediately. Resumed ticks begin at the moment of return, so the label can open up to a second later than without the interruption, which is acceptable.

For the repeated result I compare identity. The observer remembers the last state object it handled in handledCodeResult and returns early when the same object arrives again. A new request presumably produces new state objects, so a second resend still shows its toast and restarts the wait. A state that arrives while the user is away is a different object too, so it is handled on return, and its startCountDown() replaces the resumed countdown. The check also covers failures, whose error toast would otherwise reappear. A flag set by the resend action would need clearing in each result branch, so the comparison is simpler.

One limit remains on purpose. When the whole fragment instance is recreated, for example after a configuration change, both new fields start empty, so a full countdown begins as it does now. Saving the end time would also require saving which result was handled, and that is a separate question. The data binding classes hold only ProxyClick, which I leave alone, and startCountDown() and count keep their names and visibility.

A test should leave the screen during the countdown, let more than a second pass and check that nothing is thrown. It should then return and check that the label continues from the time left, not from 59. A second case should return after more than sixty seconds and expect an enabled label with the resend wording. A third should resend successfully, leave and return, and expect no second toast and no restarted wait, while a further resend still starts again at 59.

@@ -1,6 +1,6 @@
 /*
  * Verifies a phone number with an SMS code, either to sign in or to bind the number, depending on
- * the flag argument. initView reads the arguments, starts a sixty-second resend countdown, and
+ * the flag argument. initView reads the arguments, starts or resumes the resend countdown, and
  * listens to the split code input. A finished code calls either login or bingingMobile on
  * requestLoginViewModel. createObserver handles the results: a resent code restarts the countdown,
  * and a successful login caches and shares the user, then signs into the TUIKIT helper before
@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -59,13 +60,22 @@
 
     override fun layoutId(): Int =R.layout.fragment_sign_in_verify
     /**
-     * Countdown length in seconds, and also the number of ticks intervalRange emits.
+     * Length of a full countdown in seconds. A resumed countdown is shorter.
      */
     val count = 60L
     /**
-     * Holds the running countdown so that onDestroy can dispose it.
+     * Holds the running countdown so that onDestroyView can dispose it.
      */
     private var subscribe: Disposable? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest full countdown ends, or 0 before
+     * the first one. It outlives the view, so a recreated view can resume the countdown.
+     */
+    private var countDownEnd = 0L
+    /**
+     * The last sendVerifyCodeResult state that was handled, kept to recognise a repeated delivery.
+     */
+    private var handledCodeResult: Any? = null
     override fun initView(savedInstanceState: Bundle?) {
 
         val toolbar :Toolbar=requireView().findViewById(R.id.toolbar)
@@ -88,7 +98,12 @@
             phone_number=it.getString("phone_number","")
             mViewModel.titleStr.value="请输入验证码"
             mViewModel.tishiStr.value="验证码已通过短信发送至 +86 "+phone_number
-            startCountDown()
+            // A view recreated after a visit to another screen continues the earlier countdown.
+            if (countDownEnd==0L){
+                startCountDown()
+            }else{
+                resumeCountDown()
+            }
         }
 
         // onInputFinished runs once every box of the split input is filled, and content is
@@ -130,32 +145,57 @@
     }
 
     /**
-     * intervalRange(1, count, 0, 1s) emits 1 through 60, the first value at once, so the label
-     * shows 59 down to 0. The label is disabled until aLong reaches count. For example, aLong=1
-     * shows 59 and stays disabled, while aLong=60 gives text 0, which enables the label and
-     * switches it to the resend wording and highlight colour.
+     * Starts a full countdown and remembers when it ends.
      */
     fun startCountDown(){
+        countDownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(count)
+        runCountDown(count)
+    }
+
+    /**
+     * Continues the countdown with the seconds that are left, rounded up. When the time is already
+     * over, one tick still runs, because that tick enables the label.
+     */
+    private fun resumeCountDown(){
+        val left = countDownEnd - SystemClock.elapsedRealtime()
+        runCountDown(((left + 999) / 1000).coerceIn(1L, count))
+    }
+
+    /**
+     * intervalRange(1, seconds, 0, 1s) emits 1 through seconds, the first value at once. With 60
+     * seconds the label shows 59 down to 0: aLong=1 shows 59 and stays disabled, while aLong=60
+     * gives text 0, which enables the label and switches it to the resend wording and highlight
+     * colour. A countdown that is still running is replaced.
+     */
+    private fun runCountDown(seconds: Long){
+        subscribe?.dispose()
+        val label = requireView().findViewById<TextView>(R.id.tv_count_down)
         subscribe =
-            Observable.intervalRange(1, count, 0, 1, TimeUnit.SECONDS)//调用interval操作符,实现计时的功能
+            Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)//调用interval操作符,实现计时的功能
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { aLong ->
-                    val text = count - aLong
+                    val text = seconds - aLong
                     // Runs on the main thread because of observeOn, so views can be updated
                     // directly.
-                    requireView().findViewById<TextView>(R.id.tv_count_down).text=text.toString()+"秒后可重新获取"
-                    requireView().findViewById<TextView>(R.id.tv_count_down).setTextColor(mActivity.resources.getColor(R.color.text_color_cec4cc))
-                    requireView().findViewById<TextView>(R.id.tv_count_down).isEnabled=aLong>=count
+                    label.text=text.toString()+"秒后可重新获取"
+                    label.setTextColor(mActivity.resources.getColor(R.color.text_color_cec4cc))
+                    label.isEnabled=aLong>=seconds
 
                     if(text==0L){
-                        requireView().findViewById<TextView>(R.id.tv_count_down).text="重新获取"
-                        requireView().findViewById<TextView>(R.id.tv_count_down).setTextColor(mActivity.resources.getColor(R.color.color_fb6f68))
+                        label.text="重新获取"
+                        label.setTextColor(mActivity.resources.getColor(R.color.color_fb6f68))
                     }
                 }
     }
 
     override fun createObserver() {
         requestLoginViewModel.sendVerifyCodeResult.observe(viewLifecycleOwner, Observer {
+            // A recreated view is given the last result again, which must neither show its
+            // message nor restart the countdown a second time.
+            if (it === handledCodeResult) {
+                return@Observer
+            }
+            handledCodeResult = it
             parseState(it, {
                 ToastUtils.showLong("验证码已发送！")
                 startCountDown()
@@ -225,9 +265,14 @@
         MobclickAgent.onPageStart(javaClass.name)
     }
 
+    override fun onDestroyView() {
+        // Disposing stops further countdown ticks from reaching the view. The fragment itself may
+        // live on in the back stack, so onDestroy would be too late.
+        subscribe?.dispose()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Disposing stops further countdown ticks from reaching the view.
-        subscribe?.dispose()
         super.onDestroy()
         MobclickAgent.onPageEnd(javaClass.name)
     }
